A bio honor tag should save exactly the fields the page sets, and today it does not. If a page passes a start or end year of 0 as an attribute, for instance to clear an end year, the stored year silently wins and the request is lost. In the other direction, setting only one field rewrites all three columns with whatever was read when the tag opened, which can overwrite a newer value. An explicit 0 should be kept and saved, and fields the page never set should stay untouched in the database.

The loading loop decides whether a year was supplied by looking at its value. If startYear or endYear equals 0 when the row is read, the column value is copied in. But 0 is also a value a page can pass, and setEndYear accepts it like any other int. The field then holds 0 for two different reasons, never set or deliberately set to 0, and the loop treats both as never set.

Take a row with start year 1998, end year 2001 and description "Fellow", and a tag whose end year attribute is 0. The setter stores 0 and marks commitNeeded. The loop sees endYear == 0 and reads 2001 back in. In doEndTag commitNeeded is true, so the update runs and writes 1998, 2001 and "Fellow". The page asked for a change, an update was executed, and nothing changed. A value of 2003 in the same place would have been kept, which makes the failure easy to miss.

A nested property tag does not hit this case, because its setter runs after the row has been loaded and nothing refills the field afterwards. The same 0 therefore works in one form and is dropped in the other, and that difference is hard to defend.

The second half of the problem is in the update. commitNeeded says that something was set but not what, so the statement always writes all three columns. Suppose the page sets only the description to "Senior Fellow" while another request moves the end year from 2001 to 2005 between this tag's read and its write. The update puts 2001 back. A year column holding NULL suffers too, since getInt gives 0 for it and the update then stores that 0; whether the schema allows NULL there still has to be checked.

Both faults come from the same missing fact: which setters have run. I record it with one boolean per field, set in the setter next to the assignment. The loop then asks whether the year was set instead of whether it is 0, and doEndTag builds its set clause from the same booleans. Another sentinel such as -1 would only move the ambiguity to a different int, and the getters would expose it. Turning the years into Integer would change accessors that the nested year tags already call with plain ints.

With the new lines, the first example keeps endYear at 0, loads 1998 and "Fellow" for the other two, and sends an update that sets only end_year to 0. The second example sends an update that sets only description, so the 2005 written by the other request survives. If all three setters have run, the set clause names start_year, end_year and description in the same order as today, so that case is unchanged.

The description test stays as it is. An empty string is already distinct from null, so a page can clear the text today. A null passed as an attribute currently means the stored text is loaded, and changing that would start writing NULL for pages that probably hand over an absent request parameter. Such a page still gets the stored description written back, which is the one case where a column is rewritten without a new value, and I accept it rather than change what null means.

Because the set clause now varies, the parameter positions vary with it. I use a running index so that the id, the biosketch id and the sequence number always bind after whichever fields are present. The update is guarded by the three booleans rather than by commitNeeded, so it can never be assembled with an empty set clause. commitNeeded itself has to stay and keep its meaning, since the nested property tags read it to decide whether to print. Values are still bound as parameters; only fixed column names are concatenated.

The booleans must be reset along with the rest of the state in clearServiceState. If they survived, a reused tag instance would believe a year had been set, skip loading it and save 0 over a good value, which would be worse than the present fault. The comment in the loop and the class description also need to say what now happens, because both describe the old rule.

A test should open a tag on a stored 1998 to 2001 row with an end year attribute of 0 and check that 0 is stored while the start year and description remain. A second should set only the description, change the end year in the table before doEndTag, and check that the newer year is kept. Each pair of fields deserves a case as well, since separators and parameter positions are where the assembled statement could go wrong. Finally, reusing the same instance after doEndTag with no attributes should load both years from the row and issue no update.

@@ -2,9 +2,10 @@
  * Loads, creates and saves one loki.bio_honor row, keyed by id, biosketch id and sequence number,
  * and holds its start year, end year and description for nested property tags. doStartTag takes
  * the key from an enclosing Biosketch, then from an enclosing BioHonorIterator, reads the row, and
- * inserts one if it is missing. The setters mark commitNeeded; doEndTag then writes the fields
- * back with an update and clears every field for the next use. Static helpers turn an object into
- * Java-serialized bytes and back.
+ * inserts one if it is missing. The setters of the three value fields mark commitNeeded and
+ * remember which field was set; doEndTag then writes only those fields back with an update and
+ * clears every field for the next use. Static helpers turn an object into Java-serialized bytes
+ * and back.
  */
 package edu.cyroza.loki.bioHonor;
 
@@ -46,6 +47,14 @@
 	int endYear = 0;
 
 	String description = null;
+
+	// Record which setters have run, since a year of 0 may be unset or set on purpose.
+
+	boolean startYearSet = false;
+
+	boolean endYearSet = false;
+
+	boolean descriptionSet = false;
 
 	public int doStartTag() throws JspException {
 		try {
@@ -82,11 +91,11 @@
 				statement.setInt(3, sequenceNumber);
 				ResultSet rs = statement.executeQuery();
 				while (rs.next()) {
-					// Fields already set as attributes keep their values; only fields still at
-					// their defaults (0 or null) are filled from the row.
-					if (startYear == 0)
+					// Years already set as attributes keep their values, 0 included; years that
+					// were not set and a null description are filled from the row.
+					if (!startYearSet)
 						startYear = rs.getInt(1);
-					if (endYear == 0)
+					if (!endYearSet)
 						endYear = rs.getInt(2);
 					if (description == null)
 						description = rs.getString(3);
@@ -113,16 +122,34 @@
 	@Override
 	public int doEndTag() throws JspException {
 		try {
-			if (commitNeeded) {
-				PreparedStatement updatePreparedStatement = getConnection()
-						.prepareStatement(
-								"update loki.bio_honor set start_year = ?, end_year = ?, description = ? where id = ? and biosketch_id = ? and sequence_number = ?");
-				updatePreparedStatement.setInt(1, startYear);
-				updatePreparedStatement.setInt(2, endYear);
-				updatePreparedStatement.setString(3, description);
-				updatePreparedStatement.setInt(4, ID);
-				updatePreparedStatement.setInt(5, biosketchId);
-				updatePreparedStatement.setInt(6, sequenceNumber);
+			// Only columns whose setter has run are written, so the others keep whatever the
+			// table holds by now.
+			if (startYearSet || endYearSet || descriptionSet) {
+				String separator = "";
+				String updateStatement = "update loki.bio_honor set ";
+				if (startYearSet) {
+					updateStatement += "start_year = ?";
+					separator = ", ";
+				}
+				if (endYearSet) {
+					updateStatement += separator + "end_year = ?";
+					separator = ", ";
+				}
+				if (descriptionSet) {
+					updateStatement += separator + "description = ?";
+				}
+				updateStatement += " where id = ? and biosketch_id = ? and sequence_number = ?";
+				PreparedStatement updatePreparedStatement = getConnection().prepareStatement(updateStatement);
+				int index = 1;
+				if (startYearSet)
+					updatePreparedStatement.setInt(index++, startYear);
+				if (endYearSet)
+					updatePreparedStatement.setInt(index++, endYear);
+				if (descriptionSet)
+					updatePreparedStatement.setString(index++, description);
+				updatePreparedStatement.setInt(index++, ID);
+				updatePreparedStatement.setInt(index++, biosketchId);
+				updatePreparedStatement.setInt(index++, sequenceNumber);
 				updatePreparedStatement.executeUpdate();
 				updatePreparedStatement.close();
 			}
@@ -215,6 +242,7 @@
 
 	public void setStartYear(int startYear) {
 		this.startYear = startYear;
+		startYearSet = true;
 		commitNeeded = true;
 	}
 
@@ -225,6 +253,7 @@
 
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
+		endYearSet = true;
 		commitNeeded = true;
 	}
 
@@ -240,6 +269,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		descriptionSet = true;
 		commitNeeded = true;
 	}
 	
@@ -256,6 +286,12 @@
 		endYear = 0;
 
 		description = null;
+
+		startYearSet = false;
+
+		endYearSet = false;
+
+		descriptionSet = false;
 
 		newRecord = false;
 
